The save in the audio cache saver is hard to follow. It closes the output stream with a hand-written try/finally. It also turns a failed rename into a thrown IOException only so it can catch that exception a few lines later. A bad filename makes it throw IllegalArgumentException twice, so the cleanup needs a nested try just to survive. The wanted result is a save path whose success and failure read plainly, with the stream closed by the language. Behaviour must not change: the same SAVED and ERROR broadcasts, the same .tmp file, the same rename and the same cleanup.

Today onHandleIntent does everything in one try block. It opens FILENAME.tmp in MODE_PRIVATE, writes the map in an inner try, and closes the stream in a finally. It then resolves the .tmp file and renames it onto the real name. If renameTo returns false, it throws a freshly made IOException. One catch handles both IOException and IllegalArgumentException. That catch deletes the .tmp inside its own try, because the delete itself can throw IllegalArgumentException again, and then broadcasts ERROR.

Three idioms here cost the reader more than they should. The try/finally around the stream is exactly what try-with-resources replaces. The class already uses a multi-catch, so the newer syntax fits its style. The rename failure is a boolean result dressed up as an exception. Its message "Could not rename ..." is built and thrown away unread, because the catch never looks at it. The bad-name case passes through openFileOutput, is caught, and then trips over the same check inside getFileStreamPath during cleanup. That is why the cleanup needs a catch that ignores an exception.

My plan is to move the save into a private method that returns whether it worked. onHandleIntent then shrinks to a single broadcast that picks SAVED or ERROR from that result and always carries the filename, as both branches do now. Inside the method, I resolve both names with getFileStreamPath before anything is written. A name holding a path separator is rejected there with a plain return false. Past that point, temp and target are known-good File objects, so the cleanup's delete needs no guard. The write becomes a try-with-resources with the same MODE_PRIVATE open. The rename failure stays a boolean: if renameTo succeeds I return true, otherwise I delete the .tmp and return false.

I considered keeping one big try and only swapping the finally for try-with-resources. That tidies the close but leaves the thrown-and-caught rename failure and the double IllegalArgumentException in place, which are the more confusing parts. I also considered moving the rename to the java.nio file API, which reports failure by exception. That API probably is not available on every Android level this app targets, and it would change the move semantics. Keeping renameTo and reading its boolean directly is the smaller and safer step.

Ordering matters for correctness. The old code closed the stream before the rename, because the finally ran before getFileStreamPath and renameTo. With try-with-resources, the resource is also closed before the catch block runs and before any statement after the try. So the file that replaces FILENAME still holds everything writeTo wrote. If both writeTo and close throw, the close exception now rides along as a suppressed exception instead of replacing the first one. Either way the result is an IOException, so the outcome is still delete and ERROR.

I keep IllegalArgumentException in the write step's catch. The old catch covered anything thrown with that type inside the try, including from writeTo. Dropping it would let such a failure escape the service instead of ending in ERROR. The comments about MODE_PRIVATE, the close-before-rename guarantee and the unchecked delete result move with the code and stay true. The comment about renameTo returning false is reworded, because nothing is turned into an IOException any more.

Take two inputs. With filename "cache.bin" and a map whose writeTo succeeds, the old code writes cache.bin.tmp, closes it, renames it and broadcasts SAVED with "cache.bin". The new code does the same, since save returns true. With filename "a/b", the old code has openFileOutput("a/b.tmp") throw IllegalArgumentException. It is caught, the delete throws again and is ignored, and ERROR goes out with "a/b". The new code has getFileStreamPath("a/b.tmp") throw first, save returns false, and ERROR goes out with "a/b". Nothing is written in either version.

The early-exit branch for a null or empty filename or a null map is untouched. So is broadcast, which is probably relied on by whoever listens for these actions; AudioCacheService is known to start this service by class, and that keeps working. No names, actions, extras or file formats change. The header comment and class javadoc still describe the behaviour accurately, so they stay as they are.

A test should pin four cases. First, a successful save leaves FILENAME with writeTo's bytes and no .tmp, and broadcasts SAVED. Second, a writeTo that throws IOException leaves any earlier FILENAME unchanged and no .tmp, and broadcasts ERROR. Third, a name with a separator broadcasts ERROR carrying that exact name. Fourth, a rename that fails, for example because the target is a directory, deletes the .tmp and broadcasts ERROR.

@@ -37,38 +37,41 @@
          broadcast(BROADCAST_ERROR, (filename != null) ? filename : "");
          return;
       }
+      broadcast(save(filename, cache) ? BROADCAST_SAVED : BROADCAST_ERROR, filename);
+   }
+   //--------------------------------------------------------------------------
+   /**
+    * Writes cache to filename + ".tmp", closes it and renames it onto filename. Returns false,
+    * with the .tmp removed, if any step fails; the previous file is then left as it was.
+    */
+   private boolean save(String filename, AudioCacheMap cache) {
       String tempName = filename + ".tmp";
+      File temp;
+      File target;
       try {
-         // MODE_PRIVATE replaces any .tmp left from an earlier failed save rather than appending
-         // to it.
-         OutputStream out = openFileOutput(tempName, MODE_PRIVATE);
-         try {
-            cache.writeTo(out);
-         }
-         finally {
-            // Closed before the rename, so the file that takes FILENAME's place holds everything
-            // writeTo wrote.
-            out.close();
-         }
-         File temp = getFileStreamPath(tempName);
-         // File.renameTo returns false instead of throwing; turning that into an IOException sends
-         // it through the same cleanup and ERROR path.
-         if (!temp.renameTo(getFileStreamPath(filename))) {
-            throw new IOException("Could not rename " + tempName + " to " + filename);
-         }
-         broadcast(BROADCAST_SAVED, filename);
+         // Resolving both names first rejects a name holding a path separator before anything is
+         // written, so the cleanup below never meets IllegalArgumentException.
+         temp = getFileStreamPath(tempName);
+         target = getFileStreamPath(filename);
+      }
+      catch (IllegalArgumentException e) {
+         return false;
+      }
+      // MODE_PRIVATE replaces any .tmp left from an earlier failed save rather than appending to
+      // it. The stream is closed before the rename, so the file that takes FILENAME's place holds
+      // everything writeTo wrote.
+      try (OutputStream out = openFileOutput(tempName, MODE_PRIVATE)) {
+         cache.writeTo(out);
       }
       catch (IOException | IllegalArgumentException e) {
-         // IllegalArgumentException: the name holds a path separator.
-         try {
-            // Removes the half-written .tmp; the delete's result is not checked, and a bad name
-            // throws again here, hence the inner catch.
-            getFileStreamPath(tempName).delete();
-         }
-         catch (IllegalArgumentException ignored) {
-         }
-         broadcast(BROADCAST_ERROR, filename);
+         // Removes the half-written .tmp; the delete's result is not checked.
+         temp.delete();
+         return false;
       }
+      // File.renameTo reports failure by returning false rather than throwing.
+      if (temp.renameTo(target)) return true;
+      temp.delete();
+      return false;
    }
    //--------------------------------------------------------------------------
    private void broadcast(String action, String filename) {
